Diffing two diffables whose classes differ does not work today. If they share an _ID it is treated as an in-place update using only the original class's fields. That gives either an error or an incomplete patch. Such pairs should produce a replace patch.

When both arguments are non-null, the command is picked from the _IDs alone. Equal _IDs give U and different ones give R, and clazz is always orig.getClass(). The U path then reads every field registered for the original's class from modi, apart from frozen fields while modi is frozen. Suppose the two objects come from unrelated registered classes but happen to share an _ID. Then reading those fields from modi fails with an IllegalArgumentException, which surfaces as "Error creating patch". If modi is a subclass instance, the read succeeds but only covers the original class's fields. The resulting U patch cannot turn modi back into an instance of orig's class. In both cases the right answer is a replacement: orig takes the place of modi.

The natural fix is at the point where the command is chosen. If the runtime classes differ, I choose R regardless of the _IDs. The existing R branch already diffs orig against null, so every non-null original field is reported in full, which is exactly what a replacement needs. I prefer this to throwing a new exception, because the pair is a legitimate "object was swapped" situation that the patch format already expresses.

There is one knock-on effect in the R branch. It decides whether to read the frozen state by asking the registry about clazz, which is orig's class, and then casts modi to Freezable. Once R can be reached with differing classes, a freezable orig paired with a non-freezable modi would throw a ClassCastException. The frozen state is read from modi, so its freezability should be judged from modi.getClass(). For same-class pairs both questions give the same answer, so behaviour there is unchanged. modi's class is probably registered whenever it is a real diffable, but that still has to be checked. The top comment about how commands are chosen also needs updating.

Example: orig of class A with _ID 5, and modi of an unrelated class B also with _ID 5. Today this is U, and it fails with "Error creating patch". Afterwards it yields an R patch with _ID 5 carrying every non-null field of orig. Same-class pairs with equal or different _IDs still give U and R respectively. A test should cover the mixed-class pair, the subclass pair, and a freezable orig with a non-freezable modi.

@@ -65,14 +65,18 @@
 		DiffablePatch retPatch = null;
 		PatchCommand command = null;
 		Class<? extends Diffable> clazz = null;
-		// Same _ID gives U and different _IDs give R. Only orig gives A and only modi gives D, so
-		// the patch turns modi back into orig.
+		// Same class and same _ID gives U; a different class or different _IDs give R. Only orig
+		// gives A and only modi gives D, so the patch turns modi back into orig.
 		if (orig != null && modi != null) {
 			if (orig.get_ID() == null || modi.get_ID() == null) {
 				throw new EcitonException("ID is Mandatory");
 			}
 			clazz = orig.getClass();
-			if (orig.get_ID().equals(modi.get_ID())) {
+			if (!clazz.equals(modi.getClass())) {
+				// Instances of different classes cannot be updated field by field, so the
+				// original replaces the modified object.
+				command = PatchCommand.R;
+			} else if (orig.get_ID().equals(modi.get_ID())) {
 				command = PatchCommand.U;
 			} else {
 				command = PatchCommand.R;
@@ -137,7 +141,9 @@
 					break;
 				case R:
 					isFrozen = false;
-					if (diffpatchRegistry.isFreezable(clazz)) {
+					// modi may be of another class than orig here, so its own class decides
+					// whether it can be frozen.
+					if (diffpatchRegistry.isFreezable(modi.getClass())) {
 						isFrozen = ((Freezable) modi).isFrozen();
 					}
 					if (isFrozen) {
